Overlays can be opened through the manager but not closed. Code that wants an overlay gone has to take index 0 out of `elements` and `elementIds` itself and then remember to recompute the state. That only ever reaches the front element, and it is easy to let the two lists drift apart. The manager should be able to:

- tell whether an overlay of a given type is open, and return it;
- close the overlay of a given type wherever it sits in the stack;
- close the front overlay;
- close all of them.

Each close should destroy the overlay, keep both lists matching, and leave `current` and `empty` correct. Existing callers must keep working unchanged.

Today the manager holds two parallel lists. `elements` holds the overlay objects and `elementIds` holds their type ids. The field comment promises they are kept in step, and `add` honours that by appending to both. The only other state is `empty` and `current`, which `updateCurrent` derives from the first element. So the stack is only half owned: entries go in through the manager but come out by hand.

Elsewhere in the program the pattern for closing the front overlay is written out in full. It calls `onDestroy` on `elements.get(0)`, removes index 0 from `elements`, removes index 0 from `elementIds`, then calls `updateCurrent`. Every new place that wants to dismiss something has to repeat those four steps in that order. Nothing at all exists for closing an overlay that is not at the front.

The gap matters because of how `add` treats duplicates. A second element of a type already present is dropped silently. If a notice of some type is stale or was never dismissed, a fresh one of the same type never appears. The only way out today is to dig into the lists. With a way to close by type, a caller can first remove the old one and then add the new one.

I want the manager to own removal the same way it owns insertion. That means one private routine that does the four steps, plus small public entry points:

- `remove(int type)` closes by type id;
- `dismissCurrent()` closes the front element;
- `clear()` closes everything;
- `contains(int type)`, `find(int type)` and `indexOfType(int type)` answer the lookup questions.

`add` should use the same lookup, so the duplicate rule and the removal rule agree on what "same type" means.

The private `removeAt(int index)` follows the order the existing caller uses: `onDestroy` on the element first, then removal from `elements`, then removal from `elementIds` at the same position, then `updateCurrent`. I keep `onDestroy` before the list removals on purpose. That is the order the host already relies on, and an element's teardown might still expect to be reachable through the manager while it runs.

The one trap is that `elementIds` is an `ArrayList<Integer>`. `remove` on it is overloaded. `remove(int)` removes by position, and `remove(Object)` removes the first equal value. Inside `removeAt`, `index` is a primitive `int`, so `elementIds.remove(index)` picks the positional overload. That is exactly what keeps both lists aligned. Had I written `elementIds.remove(type)` with the type id, Java would also choose the positional overload and delete whatever sits at position `type`. That is a silent corruption, so I leave a comment at that call.

For lookup, `indexOfType` wraps `elementIds.indexOf(type)`. That call boxes the int and compares with `Integer` equality, just as the check inside `add` does today, so the comment about boxing moves there. `contains` is that index compared against -1. `find` returns the element at that index, or null. `add` then reads `if (contains(type)) return;`, which behaves identically to the current `elementIds.indexOf(type) != -1`. Nothing about which elements get accepted changes.

`dismissCurrent` checks `elements.isEmpty()` rather than the `empty` field. `empty` is only as fresh as the last `updateCurrent` call. Callers outside this class already mutate the lists directly, so testing the list itself is the safer guard. It returns false on an empty stack and true after closing the front element. `remove` returns false when no element of that type is present, and changes nothing in that case.

`clear` repeatedly removes position 0 until the list is empty. Overlays are torn down front first, the same order in which they would be dismissed one by one. Each step goes through `removeAt`, so `updateCurrent` runs after every removal. At the end, `empty` is true and `current` is null. That costs a few redundant `updateCurrent` calls, which is cheap for a stack that holds at most one element per type.

One alternative the code suggests is an `add` variant that replaces an existing element of the same type in place. I prefer explicit removal. A replacing `add` would have to decide whether the new element takes the old one's position or goes to the back, which changes what `current` is. It would also fold destruction into what is otherwise a pure insert. With `remove` followed by `add`, the caller chooses the order and the result is the ordinary append.

Example: say the stack holds a type-20 element at position 0 and a type-21 confirmation at position 1. Today, the only manager-level way to get rid of the confirmation is to first throw away the type-20 element at index 0. With `remove(21)`:

- `indexOfType` returns 1;
- that element is destroyed and taken out of both lists at position 1;
- `elements` and `elementIds` each have one entry left, the type-20 one;
- `current` still points at the type-20 element and `empty` stays false.

`remove(5)` on the same stack returns false and leaves both lists and `current` as they were.

A second example: calling `dismissCurrent()` on that same two-element stack destroys the type-20 element. After that, position 0 holds the type-21 confirmation, so `current` becomes it and `empty` stays false. A further `dismissCurrent()` empties the stack, sets `current` to null and `empty` to true. A third call returns false without touching anything.

Nothing else in the class needs to move. `dispatchAction` keeps its switch untouched, and so do `screen`, `host`, `listener` and the public fields. The external code that removes index 0 by hand keeps compiling and working, because the lists remain public and `updateCurrent` keeps its signature; that code can be moved onto `dismissCurrent` later. The field comment on `elements` has to change, since it currently mentions only `add` touching both lists.

A test should check several things:

- after `remove` of a middle type, the ids in `elementIds` still line up with the types of `elements` position by position;
- `onDestroy` is called exactly once per closed element;
- `current` and `empty` are right after each kind of removal;
- `remove` on an absent type and `dismissCurrent` on an empty stack return false with no side effects;
- after `remove(t)`, a fresh `add` of type `t` is accepted where before it would have been dropped.

A regression check that removing by a type id equal to some other element's position does not delete the wrong entry would pin down the overload issue.

@@ -55,7 +55,8 @@
 
     public final ElementListener listener;
     /**
-     * Kept in step with elementIds; each add appends to both lists.
+     * Kept in step with elementIds; each add appends to both lists, and each removal through the
+     * manager takes the same position out of both.
      */
     public final ArrayList<Element>   elements;
     public final ArrayList<Integer>   elementIds;
@@ -83,6 +84,35 @@
     }
 
     /*
+     * Position of the element with the given type id in the stack, or -1 when none is present.
+     *
+     * @param type   Element type id.
+     */
+    public int indexOfType(int type) {
+        // indexOf boxes the int, so Integer equality decides the match.
+        return this.elementIds.indexOf(type);
+    }
+
+    /*
+     * Whether an element of the given type id is in the stack.
+     *
+     * @param type   Element type id.
+     */
+    public boolean contains(int type) {
+        return indexOfType(type) != -1;
+    }
+
+    /*
+     * The element of the given type id, or null when none is present.
+     *
+     * @param type   Element type id.
+     */
+    public Element find(int type) {
+        int index = indexOfType(type);
+        return (index == -1) ? null : this.elements.get(index);
+    }
+
+    /*
      * Add an element unless one of the same type is already present.
      *
      * @param element   The new element.
@@ -91,9 +121,9 @@
 
         int type = element.type;
 
-        // A second element of a type already present is dropped silently. indexOf boxes the int,
-        // so Integer equality decides the match.
-        if (elementIds.indexOf(type) != -1) {
+        // A second element of a type already present is dropped silently; remove the old one
+        // first to show a new one of the same type.
+        if (contains(type)) {
             return;
         }
         
@@ -112,6 +142,56 @@
 
         this.elementIds.add(type);
 
+        updateCurrent();
+    }
+
+    /*
+     * Close the element of the given type, wherever it sits in the stack.
+     *
+     * @param type   Element type id.
+     * @return       true when an element was removed, false when none of that type was present.
+     */
+    public boolean remove(int type) {
+        int index = indexOfType(type);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /*
+     * Close the current (front) element, if any.
+     *
+     * @return       true when an element was removed, false when the stack was empty.
+     */
+    public boolean dismissCurrent() {
+        // The list itself is checked, since empty is only as fresh as the last updateCurrent.
+        if (this.elements.isEmpty()) {
+            return false;
+        }
+        removeAt(0);
+        return true;
+    }
+
+    /*
+     * Close every element, front first.
+     */
+    public void clear() {
+        while (!this.elements.isEmpty()) {
+            removeAt(0);
+        }
+    }
+
+    /*
+     * Destroy the element at the given position and take it out of both lists.
+     */
+    private void removeAt(int index) {
+        this.elements.get(index).onDestroy();
+        this.elements.remove(index);
+        // index is an int, so this removes by position and elementIds stays in step with elements;
+        // passing a type id here would pick the same overload and drop the wrong entry.
+        this.elementIds.remove(index);
         updateCurrent();
     }
 
